LongBitSet is named and used as a bit set, but it only exposes raw words. Callers cannot ask whether a single bit is set or how many bits are set without reaching into `words` and `size` and redoing the word/bit arithmetic themselves, easily reading past `size`. Provide bit lookup and a set-bit count that respect the logical size, the way equals and toString already do.

Today the class holds a public `long[] words` and a separate logical `size` counted in words. The array can be longer than `size`, and the class comment says that equals and toString only look at the words that `size` covers. Beyond equals, hashCode and toString there is no behaviour at all. Anyone who wants to test bit 70 has to compute the word index and mask by hand. Anyone who wants a population count has to loop over `words`. Both are easy to get wrong by going up to `words.length` instead of `size`, which would pick up stale words beyond the logical length.

I want two read-only accessors. `get(int bitIndex)` splits the index into a word index (`bitIndex >>> 6`) and a bit within that word. It returns false when the word index is at or past `size`, and otherwise tests the bit with `1L << bitIndex`. Java masks a long shift count to its low six bits, so no explicit `& 63` is needed. `cardinality()` sums `Long.bitCount` over `words[0..size)` with the same local-copy loop shape that hashCode and toString already use. I keep both read-only on purpose. A setter would have to decide whether writing past `size` grows the logical length, and that choice would change what equals and hashCode see. It is a separate decision, and the subclasses that own `size` probably handle it already.

Treating bits past `size` as clear, rather than throwing, matches the class's idea of equality. Two sets that equals calls equal then answer every `get` identically, whatever lies in the unused tail of the array. A negative index is still a caller error, so it throws IndexOutOfBoundsException with the index in the message. For capacity 0 the shared empty array is used. `size` is then presumably 0, so `get` returns false before touching the array, and `cardinality` returns 0.

Take `words = {5, 7}`. With `size` 1, `get(0)` is true, `get(1)` is false, `get(2)` is true, `get(64)` is false because word 1 lies past `size` even though it holds 7, and `cardinality()` is 2. With `size` 2, `get(64)` becomes true and `cardinality()` is 2 + 3 = 5. Today none of these queries exist, so the caller has to work out the same values by hand. Tests should pin these values, the stale-tail case where `words.length > size`, bit 63 of a word (the sign bit, so the result is checked with `!= 0L` and not `> 0`), and the exception for -1.

Nothing existing changes. equals, hashCode, toString and the constructors keep their behaviour. The only other thing to update is the class comment, so that it also covers the new accessors, which read only the words that `size` covers.

@@ -1,7 +1,8 @@
 /*
  * An abstract fixed-capacity array of long words whose logical length is size, kept apart from the
  * array length. equals and toString look only at the words that size covers. A capacity of 0
- * reuses the shared empty array instead of allocating.
+ * reuses the shared empty array instead of allocating. get and cardinality read bits from the
+ * same covered words; bits in words past size read as clear.
  */
 package unnamed;
 
@@ -11,6 +12,30 @@
 
     private LongBitSet(int capacity) {
         this.words = capacity == 0 ? LongArrays2.emptyLongArray : new long[capacity];
+    }
+
+    public final boolean get(int bitIndex) {
+        if (bitIndex < 0) {
+            throw new IndexOutOfBoundsException("bitIndex < 0: " + bitIndex);
+        }
+        // Bit i lives in word i / 64; words at or past size count as all clear, so sets that
+        // equals treats as equal also agree here.
+        int wordIndex = bitIndex >>> 6;
+        if (wordIndex >= size) {
+            return false;
+        }
+        return (words[wordIndex] & (1L << bitIndex)) != 0L;
+    }
+
+    public final int cardinality() {
+        long[] words = this.words;
+        int size = this.size;
+        int count = 0;
+        // Counts set bits only in the words that size covers.
+        for (int i = 0; i < size; ++i) {
+            count += Long.bitCount(words[i]);
+        }
+        return count;
     }
 
     @Override
